The camera screen can only take a picture by tapping the on-screen shutter. Many users expect the volume keys or a dedicated camera key to work as a shutter, which also helps them hold the phone steady. These keys should take a picture whenever the in-app camera is ready. When it is not ready, the keys should keep their normal behaviour.

Today onKeyDown handles only two keys. KEYCODE_BACK sends shortcut launches back to MainActivity, and KEYCODE_MENU is swallowed. Every other key falls through to super.onKeyDown. So pressing volume up or down while framing a homework page just changes the volume, and the camera key does nothing useful. The only way to shoot is captureButton. That button is handed to CameraConfig.Builder as the shutter button, so the controller probably listens for clicks on it.

I want the hardware keys to act exactly like a tap on that button. The simplest faithful way is captureButton.performClick(). Whatever the controller does on a tap then also happens on a key press: the in-app capture goes through the picture callback into handleCapturedImage, and the shutter callback can fall back to the system camera. I do not want to reach into the controller for a separate capture call. Its API here only covers callbacks, open state, open, release and surface changes, and duplicating the shutter logic would let the two paths drift apart.

Three cases should leave the key alone so it keeps its normal meaning. The first is when there is no controller or the camera is not open, for example on a device without a camera, or right after returning from an external activity when onResume skipped reopening. The second is when captureButton is not visible or not enabled, since setIntroVisible(false) hides it. The third is while the one-time guide layout is visible. In those cases a volume key should still change the volume.

When the key is used as a shutter, only the first press fires. A held key delivers repeats with getRepeatCount() above 0. I still consume those repeats so the volume does not move, but they do not fire a burst of captures. I put the checks in a small private helper that returns whether the key was consumed, and onKeyDown gets one extra branch for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA. If the helper declines, the branch falls through to super.onKeyDown, as the code does today. The back and menu behaviour stays as it is.

Two examples show the difference. With the camera open and the shutter showing, a volume-down press with repeat count 0 today changes the volume and returns whatever super returns. Afterwards it clicks captureButton and returns true. If no camera was found, cameraController is null. The same press changes the volume before and afterwards, because the helper returns false. A test should pin that fall-through case, and it should check that a repeated key event with the camera open is consumed without a second click.

@@ -881,6 +881,13 @@
 	        	finish();
 	        	return true;
 	        }
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// Hardware shutter; when the camera is not ready the key keeps its usual meaning.
+			if (captureFromHardwareKey(event)) {
+				return true;
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu key is swallowed.
 			return true;
@@ -925,6 +932,29 @@
 		if (this.cameraController != null) {
 			cameraController.release();
 		}
+	}
+
+	/**
+	 * Uses a hardware key as the shutter by clicking the on-screen shutter button. Only the first
+	 * press fires; repeats of a held key are consumed without another capture.
+	 *
+	 * @return whether the key was used as a shutter
+	 */
+	private boolean captureFromHardwareKey(KeyEvent event) {
+		if (cameraController == null || !cameraController.isCameraOpen()) {
+			return false;
+		}
+		if (captureButton.getVisibility() != View.VISIBLE || !captureButton.isEnabled()) {
+			return false;
+		}
+		// While the one-time guide is playing, the key keeps its usual meaning.
+		if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			captureButton.performClick();
+		}
+		return true;
 	}
 
 	@Override
